The action base class builds the routed command string in three separate places: the address-only form and the form with the user code embedded, plus the error envelope in two. The copies can drift, and a change to the routing has to be made three times. The synchronous static way of running a command, used where no response writer exists, can only send the coded form, so background code cannot send address-only commands. The routing and the error envelope should each be defined once. The synchronous path should offer the same address-only or coded choice, and every existing caller should behave as it does today.

Every command sent to the server needs a routing prefix built from the current user. Today `submitCommand` and the instance `returnCommand` each declare `String scmd` and then branch on `bStatusbit`. The true branch produces `"[" + userInfor.m_sAddr + "]." + sCommand`. The false branch produces the same with `"[0.0." + userInfor.m_nCode + ".0.0.0]."` inserted. The static `returnCommand(String, UserInfor)` repeats the coded form a third time on one line. The failure envelope `{"er":type,"msg":...}`, with the message passed through `CommonServer.json`, is written out in full in both `submitCommand` and the instance `returnCommand`.

That is the real weakness. The routing format is the one thing this class exists to encapsulate, and it is spelled out by hand three times. Only `submitCommand` carries the comment explaining the two forms. A change to the prefix, for example a different code slot, has to be found and repeated in every copy, and missing one would route some actions differently from others with no compile error.

The second gap follows from the first. The static overload hard-codes the coded form. Code that holds a `UserInfor` but no request or writer cannot send an address-only command through this class. It would have to rebuild the string itself, which is exactly the duplication that should go away. The instance methods already take `bStatusbit`, so the synchronous path should take the same choice.

I will pull the prefix into one static helper that takes the command, the user and the flag. It has to be static because the static `returnCommand` has no instance `userInfor` to read. Passing the user in explicitly lets the instance methods hand over their field and the static path hand over its argument. I build the string with a `StringBuilder`: first the bracketed address and the dot, then the coded segment only when the flag is false, then the command. This produces the same characters as the old concatenations, including `"null"` if an address or command happens to be null, since `append` and string concatenation render null the same way. The explanatory comment with the example moves onto this helper, where it describes the code directly below it.

The error envelope gets the same treatment. A static helper takes the `SvrResult` and returns the wrapped JSON. `submitCommand` assigns it to `sData` in its else branch, and the instance `returnCommand` prints it before returning null. The text stays character for character the same, so pages that parse `er` and `msg` see no difference. The static path still swallows failures and returns `""`, and I leave that alone, because its callers rely on an empty string rather than a written error.

For the synchronous path I add a three-argument static overload `returnCommand(String, UserInfor, boolean)`. It holds the body the two-argument version has today, with the prefix now coming from the helper. The two-argument version becomes a one-line delegation that passes `false`. That keeps its behaviour exactly as it is: coded form, data on success, `""` on failure. Its comment still needs a small correction, because the overload itself no longer builds anything. It uses the coded form by delegating.

I considered making the two-argument static method take the flag by changing its signature. That would break any code outside these subclasses that calls it with two arguments, so an added overload is the safe route. I also considered overload ambiguity with the instance `returnCommand(String, boolean)`, which subclasses call as `returnCommand(scmd, false)`. The new static method takes three parameters, and the old static one takes a `UserInfor` as its second parameter, so a call with a `String` and a `boolean` still resolves only to the instance method. Calls such as `returnCommand("GetSer_Path()", false)` keep compiling and keep returning the path or null.

I also considered wrapping the `ReqServer.getDataResult` call into the shared helper. The three methods treat the result differently, though: print it raw or wrapped, return it or null, return it or empty. Sharing only the command string and the envelope leaves each method's result handling readable where it stands. The existing `SvrResult oSvrResult = ReqServer.getDataResult(scmd);` lines remain untouched, and `scmd` is now simply a local initialised from the helper.

Here is a worked example with `m_sAddr` "A", `m_nCode` 5 and the command "GetUsers()". Today `submitCommand("GetUsers()", false)` sends "[A].[0.0.5.0.0.0].GetUsers()", and with `true` it sends "[A].GetUsers()". After the change the helper yields the same two strings for the same flags. The static `returnCommand("GetUsers()", user)` sends "[A].[0.0.5.0.0.0].GetUsers()" before and after. The new `returnCommand("GetUsers()", user, true)` sends "[A].GetUsers()", which nothing could do synchronously before. For a failed result of type 3, `submitCommand` prints `{"er":3,"msg":"` followed by the `CommonServer.json` form of the data and `"}` in both versions.

No other edge cases change. A success of type 0 still prints or returns `m_sData` unchanged, including a null `m_sData`, which `out.print` renders as it did before. `userInfor` being null in the instance methods remains the caller's concern. Callers already stop when `getWriter()` returns false, and the helper dereferences the user at the same point the old code did, so the failure mode is the same.

A test should pin the exact prefix strings for both flag values, using a known address and code. It should check that the two-argument static method sends the same string as the three-argument one with `false`, and that the three-argument one with `true` sends the address-only form. It should also confirm that the error envelope from both instance methods is byte-identical to the old concatenation for a non-zero type, and that the static paths still return `""` on failure.

Nothing outside this file needs to change. Subclasses keep calling `submitCommand`, `returnCommand` and `getWriter` with the same arguments, and the wire format the server expects is untouched.

@@ -54,14 +54,7 @@
 	 * 有些函数因值不一样现实不一样直接处理不调用这里
 	 */
 	protected void submitCommand(String sCommand, boolean bStatusbit) {
-		String scmd;
-		// With bStatusbit the command goes to the address alone; otherwise the code is embedded,
-		// e.g. m_sAddr "A", m_nCode 5 gives "[A].[0.0.5.0.0.0].GetUsers()".
-		if(bStatusbit){
-			scmd = "[" + userInfor.m_sAddr + "]." + sCommand;
-		}else{
-			scmd = "[" + userInfor.m_sAddr + "].[0.0." + userInfor.m_nCode + ".0.0.0]." + sCommand;
-		}
+		String scmd = buildCommand(sCommand, userInfor, bStatusbit);
 		
 		SvrResult oSvrResult = ReqServer.getDataResult(scmd);
 		String sData;
@@ -70,7 +63,7 @@
 		if(oSvrResult.m_nType ==0){
 			sData = oSvrResult.m_sData; 
 		}else{
-			sData = "{\"er\":" + oSvrResult.m_nType + ",\"msg\":\"" + CommonServer.json(oSvrResult.m_sData) + "\"}";
+			sData = errorJson(oSvrResult);
 		}
 		
 		out.print(sData);
@@ -81,12 +74,7 @@
 	 * 需要判断访问是否是法得到结果的处理
 	 */
 	protected String returnCommand(String sCommand, boolean bStatusbit) {
-		String scmd;
-		if(bStatusbit){
-			scmd = "[" + userInfor.m_sAddr + "]." + sCommand;
-		}else{
-			scmd = "[" + userInfor.m_sAddr + "].[0.0." + userInfor.m_nCode + ".0.0.0]." + sCommand;
-		}
+		String scmd = buildCommand(sCommand, userInfor, bStatusbit);
 		
 		SvrResult oSvrResult = ReqServer.getDataResult(scmd);		
 		
@@ -95,7 +83,7 @@
 		if(oSvrResult.m_nType == 0) {			
 			return oSvrResult.m_sData; 
 		}else {			
-			out.print("{\"er\":" + oSvrResult.m_nType + ",\"msg\":\"" + CommonServer.json(oSvrResult.m_sData) + "\"}");
+			out.print(errorJson(oSvrResult));
 			return null;
 		}
 	}
@@ -104,8 +92,17 @@
 	 * 同步处理，直接返回结果而不输出到页面
 	 */
 	public static String returnCommand(String sCommand, UserInfor userInfor) {
-		// Needs no writer; always uses the coded form, and any failure yields "".
-		String scmd = "[" + userInfor.m_sAddr + "].[0.0." + userInfor.m_nCode + ".0.0.0]." + sCommand;
+		// Needs no writer; uses the coded form, and any failure yields "".
+		return returnCommand(sCommand, userInfor, false);
+	}
+
+	/*
+	 * 同步处理，直接返回结果而不输出到页面.
+	 * bStatusbit chooses the address-only or the coded form as the instance methods do.
+	 */
+	public static String returnCommand(String sCommand, UserInfor userInfor, boolean bStatusbit) {
+		// Needs no writer; any failure yields "".
+		String scmd = buildCommand(sCommand, userInfor, bStatusbit);
 				
 		SvrResult oSvrResult = ReqServer.getDataResult(scmd);		
 		
@@ -115,4 +112,25 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Builds the full command for a user. With bStatusbit the command goes to the address
+	 * alone; otherwise the code is embedded, e.g. m_sAddr "A", m_nCode 5 gives
+	 * "[A].[0.0.5.0.0.0].GetUsers()" and, with bStatusbit, "[A].GetUsers()".
+	 */
+	protected static String buildCommand(String sCommand, UserInfor userInfor, boolean bStatusbit) {
+		StringBuilder scmd = new StringBuilder();
+		scmd.append("[").append(userInfor.m_sAddr).append("].");
+		if(!bStatusbit){
+			scmd.append("[0.0.").append(userInfor.m_nCode).append(".0.0.0].");
+		}
+		return scmd.append(sCommand).toString();
+	}
+
+	/**
+	 * Wraps a failed result as {"er":type,"msg":...}.
+	 */
+	protected static String errorJson(SvrResult oSvrResult) {
+		return "{\"er\":" + oSvrResult.m_nType + ",\"msg\":\"" + CommonServer.json(oSvrResult.m_sData) + "\"}";
+	}
 }
